A customer reference record carries nine back-office text columns, and today each one can only be reached through its own separately named getter and setter. Code that copies, shows or fills them has to spell out all nine. Callers should also be able to read or write a column by its number, 1 to 9, learn how many there are, and read or replace the whole set in order. A number outside the range is refused. Replacing with fewer than nine values clears the rest; more than nine is refused with the record unchanged. Existing accessors keep working.

The record has nine back-office text columns, and the way in is by name. getBack_office_1 returns back_office_1.getValue(), getBack_office_9 returns back_office_9.getValue(), and the setters follow the same pattern, with setBack_office_9 calling setValue on the matching field. The number is part of the method name, so a caller cannot supply it as a value, and any work on the set as a whole turns into nine near-identical statements.

That cost is real in the program. CustomerReferenceSet copies a pending change onto a customer reference by calling getBack_office_1 through getBack_office_9 one after the other. A block like that is easy to get subtly wrong: pairing column 6 with column 7 compiles and runs, and nothing complains. The record knows its own columns, so it is the right place to offer access by number and as a whole.

What I want is small: read one column by number, write one by number, ask how many there are, read all of them in order, and replace all of them in order. The numbers start at 1, because the columns are called back_office_1 to back_office_9 and a caller who says 3 should get back_office_3. In the list form the usual Java position applies, so position 0 holds column 1. I state that in the comments, because it is the one place where somebody can slip by one.

The obvious alternative is to replace the nine fields with an array or a list of fields. I reject that. The fields are named public members of a class that is stored as a row through BulkObject, and getKeys-style naming by string suggests that the superclass probably finds fields by their names. Collapsing them would put the stored columns at risk for the sake of tidier access. The named accessors stay too, since CustomerReferenceSet calls the getters.

A second option is to keep the nine fields and also hold an array that refers to them. That adds state which can go stale: the header comment already says that some setters on this class swap in the caller's field object, and a public field can be reassigned by anyone. An array filled at construction would then keep pointing at the old object. A switch that returns the current field for a number has no such problem, and it is the only place where numbers and names are paired.

Looking the field up reflectively by building its name from the number would be shorter than the switch. It would also turn a misspelling or a renamed field into a runtime failure, and it would need checked exceptions handled for no gain. Nine plain cases are dull, but the compiler checks every one of them.

The count needs some care. A public constant would be convenient for callers, but it would sit among public members such as maker_id and checker_id, which are the row's data, and I have to assume that BulkObject may walk the public fields. A private static constant next to LOG is the cautious choice, because LOG already shows that a private static member which is not a field object is tolerated there. Callers get the figure from a static method instead.

Out-of-range numbers should fail loudly. Returning null for column 10 would look exactly like an empty column, and ignoring a write to column 0 would lose data in silence. The switch's default case therefore throws an IllegalArgumentException that gives the permitted range and the offending number. Both the read and the write go through the same lookup, so they reject the same numbers with the same text.

Replacing the whole set raises the question of short and long lists. With fewer than nine values, leaving the remaining columns alone would mix old and new texts in one record, so the rest are set to null. With more than nine, dropping the surplus would hide a caller's mistake, so the call throws. The size check comes before the loop, which means that a refused list has not touched any column. A null list fails at the size call, also before any write.

Take a record whose first column holds "A1" and whose ninth holds "Z9", with the others unset. Today getBack_office_1 gives "A1" and getBack_office_9 gives "Z9", and there is no call that accepts 9 as an argument. Afterwards those two calls give the same answers, getBack_office(9) also gives "Z9", and getBack_offices gives a list of nine entries with "A1" at position 0 and "Z9" at position 8. getBack_office(10) throws, saying that the number must be between 1 and 9 but was 10.

Now give the same record a two-entry list, "B1" and "B2". Today a caller would need nine setter calls to reach a clean result, and one who wrote only the first two would leave "Z9" behind in the last column. With setBack_offices, column 1 becomes "B1", column 2 becomes "B2", and the loop passes null for 3 through 9, so "Z9" is gone. A list of ten entries throws instead, and "A1" and "Z9" are both still there.

The list that getBack_offices returns is a fresh ArrayList on every call. Changing it does not change the record, and that is deliberate: writes go through the setters, so there is one clear way to alter a column. It also means a caller can read the set, adjust one entry and hand the list back. The entries are whatever getValue returns for each field, so an unset column should probably appear as null, just as it does through its own getter.

Little else has to move. ArrayList and List are already used in this class, so no import is needed, and nothing about storage or keys is involved. The header comment describes how values are set, so it should mention the numbered and whole-set access too. One thing is worth checking: whether BulkObject derives anything from getter methods rather than from fields. I think that is unlikely, given how the fields are declared, but a look at the generated XML before and after would settle it.

A test should give each column a distinct text through its named setter and confirm that the numbered read and the list agree for all nine, since a crossed case in the switch is the likeliest mistake. The reverse direction deserves the same check, writing by number and reading by name. Beyond that it should pin down 0 and 10 being refused for both read and write, a short list clearing the tail, an empty list clearing everything, and a ten-entry list throwing with all nine columns as they were.

@@ -3,6 +3,7 @@
  * carries maker and checker audit fields, nine back-office text columns and a default-reference
  * code. Values live in typed field objects: most setters write a value into the existing field,
  * but the maker, checker and transaction setters swap in the caller's field object.
+ * The back-office columns can also be read and written by number, or all together as a list.
  * getDatabaseTableName, getObjectDataTableName and getKeys tell BulkObject where and how the row
  * is stored, and initialize loads it by key. toXML swaps the reference for its encrypted form only
  * while the superclass serializes, then puts the plain value back.
@@ -30,6 +31,12 @@
 {
 	/** logger */
 	private static final Logger LOG = LoggerFactory.getLogger(CustomerReferenceTnx.class);
+
+	/**
+	 * Number of back-office columns. Kept private so that the public members of this class remain
+	 * the data of the row; callers use getBack_office_count.
+	 */
+	private static final int BACK_OFFICE_COUNT = 9;
 
 	public IntegerField maker_id = new IntegerField();
 	public IntegerField checker_id = new IntegerField();
@@ -73,6 +80,18 @@
 		return "34";
 	}
 	
+	/**
+	 * Returns the value of one back-office column, the same value its own getter returns.
+	 *
+	 * @param number
+	 *            the column number as it appears in the field name, starting at 1
+	 * @throws IllegalArgumentException
+	 *             if there is no back-office column with that number
+	 */
+	public String getBack_office(int number) {
+		return backOfficeField(number).getValue();
+	}
+
 	public String getBack_office_1() {
 		return back_office_1.getValue();
 	}
@@ -107,6 +126,27 @@
 
 	public String getBack_office_9() {
 		return back_office_9.getValue();
+	}
+
+	/**
+	 * Returns how many back-office columns a record has. This is also the highest number that
+	 * getBack_office and setBack_office accept.
+	 */
+	public static int getBack_office_count() {
+		return BACK_OFFICE_COUNT;
+	}
+
+	/**
+	 * Returns the values of all back-office columns in column order, so that position 0 holds
+	 * back_office_1. The list always has one entry per column, including the columns without a
+	 * value. It is a new list on every call; changing it does not change this record.
+	 */
+	public List<String> getBack_offices() {
+		List<String> values = new ArrayList<String>(BACK_OFFICE_COUNT);
+		for (int number = 1; number <= BACK_OFFICE_COUNT; number++) {
+			values.add(getBack_office(number));
+		}
+		return values;
 	}
 
 	/**
@@ -291,6 +331,20 @@
 		&& !reference.isNull() ;
 	}
 
+	/**
+	 * Sets the value of one back-office column, as its own setter does.
+	 *
+	 * @param number
+	 *            the column number as it appears in the field name, starting at 1
+	 * @param value
+	 *            the new value of the column
+	 * @throws IllegalArgumentException
+	 *             if there is no back-office column with that number
+	 */
+	public void setBack_office(int number, String value) {
+		backOfficeField(number).setValue(value);
+	}
+
 	public void setBack_office_1(String back_office_1) {
 		this.back_office_1.setValue(back_office_1);
 	}
@@ -325,6 +379,27 @@
 
 	public void setBack_office_9(String back_office_9) {
 		this.back_office_9.setValue(back_office_9);
+	}
+
+	/**
+	 * Replaces the values of all back-office columns, taking position 0 of the list for
+	 * back_office_1. Columns beyond the end of a shorter list are set to null, so no earlier value
+	 * is left behind.
+	 *
+	 * @param values
+	 *            the new values in column order, not null
+	 * @throws IllegalArgumentException
+	 *             if the list has more entries than there are columns; no column is changed then
+	 */
+	public void setBack_offices(List<String> values) {
+		if (values.size() > BACK_OFFICE_COUNT) {
+			throw new IllegalArgumentException("At most " + BACK_OFFICE_COUNT
+					+ " back-office values can be held but " + values.size() + " were given");
+		}
+		for (int number = 1; number <= BACK_OFFICE_COUNT; number++) {
+			String value = number <= values.size() ? values.get(number - 1) : null;
+			setBack_office(number, value);
+		}
 	}
 
 	public void setBank(String bank_abbv_name)
@@ -483,4 +558,36 @@
 		// fields.
 		this.retrieveFromDB(getReferences(keys));
 	}
+
+	/**
+	 * Finds the field object of a back-office column by its number. The field is looked up on every
+	 * call because the public fields can be replaced by another object.
+	 */
+	private StringField backOfficeField(int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return back_office_1;
+			case 2:
+				return back_office_2;
+			case 3:
+				return back_office_3;
+			case 4:
+				return back_office_4;
+			case 5:
+				return back_office_5;
+			case 6:
+				return back_office_6;
+			case 7:
+				return back_office_7;
+			case 8:
+				return back_office_8;
+			case 9:
+				return back_office_9;
+			default:
+				throw new IllegalArgumentException("Back-office number must be between 1 and "
+						+ BACK_OFFICE_COUNT + " but was " + number);
+		}
+	}
 }
